Uploading a file that sits on disk is more work than it should be with this client. The caller must open the stream, pass the file name, size and last-modified time by hand, pick a content type, and then remember to close the stream. It is easy to pass 0 for the size or time and lose the length and date headers, or to leak the stream. I want to be able to upload a local file, given as a `Path` or a `File`, in a single call. The name, size and modification time should come from the file. The content type should be detected when the caller does not give one. Routing rules and the result should stay exactly as for stream uploads.

Today the only way to upload is the stream-based `upload(storage, to, contentType, file, fileName, fileSize, lastModified, pathInfo)`. Each piece of metadata is a separate argument. The method requires a non-null content type and file name. It sends the file name URL-encoded in a meta header. It sends a last-modified header only when `lastModified > 0`, and it sets Content-Length only when `fileSize > 0L`. The stream is wrapped in an `InputStreamResource` and never closed by the method. All of that is right for a generic stream, but for a file on disk every one of those values is already known. Each caller has to read them back out and assemble the call, including the try-with-resources around the stream.

The gap is that nothing in the class knows about local files on the upload side, even though the download side does. There are `copy` overloads for `File`, `Path` and `OutputStream`. The natural counterpart is upload overloads taking a `Path` and a `File`. They derive the name from `getFileName()`, the size from `Files.size`, and the time from `Files.getLastModifiedTime(...).toMillis()`, then open and close the stream themselves.

I want both new methods to delegate to the existing stream upload rather than build a second request. That way the storage handling stays in one place: the `fs`/repo and default/recipient split, the query string, the meta headers, and the parsing of `fileId` from the response. A separate request path, perhaps using Spring's `FileSystemResource`, would duplicate that logic and could drift from it. It would also change how headers such as the file name are encoded. The `File` overload only checks for null and converts with `toPath()`, mirroring how the two `copy` variants relate to each other.

The content type is the one value a file does not carry explicitly. I keep the caller's value when it is given. When it is null, I use `Files.probeContentType`. That probe may return null, or may throw an `IOException` on some platforms. In either case I fall back to `application/octet-stream`, taken from Spring's `MediaType.APPLICATION_OCTET_STREAM_VALUE`, which the file already imports. I expose this value as a public constant next to `FILE_ID_FIELD` so callers can compare against it. A failed probe is logged at debug level through the existing `log` field rather than failing the upload, because guessing wrong about the type is less harmful than refusing to send the file.

The path has to name a regular file. A directory or a missing path would otherwise get as far as `Files.size` or `newInputStream` and fail there with a less telling error. For directories, `Files.size` would even succeed on some file systems. So I check `Files.isRegularFile` first and throw `NoSuchFileException` with the path as the message. That keeps the failure an `IOException`, which the method already declares, and it needs a new import for `java.nio.file.NoSuchFileException`. For a regular file `getFileName()` cannot be null, so the name is safe to take directly.

As an example, take a file `report.pdf` of 2048 bytes whose modification time is 1700000000000 ms. Today a caller who passes 0 for both numbers gets a request with no Content-Length and no last-modified meta header, because both guards require values above zero. With the new overload the same file produces Content-Length 2048 and a last-modified value of "Tue, 14 Nov 2023 22:13:20 GMT" through the existing `RFC822` formatter. The content type is whatever the platform probes for `.pdf`, probably `application/pdf`. A file `data.xyz` with an unknown extension would probably probe as null and go out as `application/octet-stream`.

Edge cases follow the stream method's existing rules, and I leave them alone. An empty file has size 0, so no Content-Length is set, exactly as for a stream with `fileSize` 0. A file whose timestamp is the epoch sends no last-modified header. `storage` and the `to`/repo requirements are still enforced by the delegated call, so the same `NullPointerException` messages appear. The stream is opened only after the metadata has been read, and it is closed in a try-with-resources whether the exchange succeeds or throws.

Size and time are read before the stream is opened. If the file changes between those reads and the upload, the declared length could disagree with the bytes sent. That is inherent to uploading a live file, and no worse than a caller doing the same steps by hand.

The new methods add overloads with five parameters next to the eight-parameter one, so existing calls resolve exactly as before. The subclasses `ExsClientV1` and `ExsClientV2` inherit them. They probably declare no method with these exact signatures, but that has to be checked. A literal `null` as the file argument would be ambiguous between the `Path` and `File` overloads. That only affects new code, which has no reason to pass null there.

A test should pin down several things against a mocked `RestTemplate`: the file name, Content-Length and last-modified headers derived from a temp file; the `fs` repo header when `to` is a repo; the octet-stream fallback for an unrecognised extension; the explicit content type winning over the probe; `NoSuchFileException` for a directory and for a missing path; and that the stream is closed after the exchange throws.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
@@ -57,6 +58,11 @@
     public static final String FILE_ID_FIELD = "fileId";
 
     /**
+     * 无法识别本地文件类型时使用的内容类型。
+     */
+    public static final String DEFAULT_CONTENT_TYPE = MediaType.APPLICATION_OCTET_STREAM_VALUE;
+
+    /**
      * {@link RestTemplate} 对象。
      */
     protected final RestTemplate restTemplate;
@@ -124,6 +130,47 @@
         return (String) Optional.ofNullable(responseEntity.getBody())
                 .map(m -> m.get(FILE_ID_FIELD))
                 .orElseThrow(() -> new OotpException("响应内容为空", 500, "ResponseEmptyBody"));
+    }
+
+    /**
+     * 上传本地文件。文件名、大小和最后修改时间取自文件本身，流由本方法打开并关闭。
+     *
+     * @param storage     存储类型
+     * @param to          接收方或仓库，规则同流式上传
+     * @param file        本地文件，必须是普通文件
+     * @param contentType 内容类型，为 {@code null} 时按文件探测
+     * @param pathInfo    附加路径，可为 {@code null}
+     * @return 文件 ID
+     */
+    public String upload(final String storage, final String to, final Path file,
+                         final String contentType, String pathInfo) throws IOException, OotpException {
+        Objects.requireNonNull(file, "file is required.");
+        if (!Files.isRegularFile(file)) {
+            throw new NoSuchFileException(file.toString());
+        }
+        String type = contentType != null ? contentType : probeContentType(file);
+        String fileName = file.getFileName().toString();
+        long fileSize = Files.size(file);
+        long lastModified = Files.getLastModifiedTime(file).toMillis();
+        try (InputStream in = Files.newInputStream(file)) {
+            return upload(storage, to, type, in, fileName, fileSize, lastModified, pathInfo);
+        }
+    }
+
+    /**
+     * 上传本地文件。
+     *
+     * @param storage     存储类型
+     * @param to          接收方或仓库，规则同流式上传
+     * @param file        本地文件，必须是普通文件
+     * @param contentType 内容类型，为 {@code null} 时按文件探测
+     * @param pathInfo    附加路径，可为 {@code null}
+     * @return 文件 ID
+     */
+    public String upload(final String storage, final String to, final File file,
+                         final String contentType, String pathInfo) throws IOException, OotpException {
+        Objects.requireNonNull(file, "file is required.");
+        return upload(storage, to, file.toPath(), contentType, pathInfo);
     }
 
     protected <T> T downloadInternal(String fileId, ResponseExtractor<T> responseExtractor) {
@@ -151,6 +198,17 @@
         throw (T) thrown;
     }
 
+    // 探测本地文件的内容类型，无法识别时退回到默认类型
+    private static String probeContentType(Path file) {
+        try {
+            String type = Files.probeContentType(file);
+            return type != null ? type : DEFAULT_CONTENT_TYPE;
+        } catch (IOException e) {
+            log.debug("Failed to probe content type of {}", file, e);
+            return DEFAULT_CONTENT_TYPE;
+        }
+    }
+
     public void copy(String fileId, File destination) throws IOException {
         downloadInternal(fileId, (response) -> {
             try {
